The nearby-spots screen handles bad input poorly. Opened without any extras, it crashes; opened with only one coordinate, it quietly searches around a zero value. When the server's reply lacks the expected data or holds an unreadable row, the loading indicator disappears and the user is told nothing, while spots read before the bad row can stay in the list's data without the list knowing. Missing coordinates and unreadable replies should each produce a clear message, no request or ticket screen should start without a location, and a reply that cannot be read should leave no spots behind.

The screen has two inputs it cannot trust, the launching intent and the server's reply, and it fails badly on both. SelectScenicHttp calls getIntent().getExtras().getDouble(...) straight away, and the comment above it admits that getExtras() returns null when there are no extras and that the line then throws. On the reply side, the catch block prints the stack trace and hides the loading indicator, and its own comment says it shows no toast. So one failure is a crash and the other is silence.

There is a quieter variant of the first problem. A Bundle that exists but lacks one key does not throw: getDouble returns 0.0 for the missing one. An intent with latitude 30.5 and no longitude therefore sends a search for 30.5, 0.0, which looks like a legitimate request. The user gets spots for the wrong place, or none, with no hint why. A null check alone misses this, so I want to test for the presence of both keys.

I don't want to treat a value of zero as missing, though. Zero is a valid latitude and a valid longitude, so containsKey is the honest question. With extras of 0.0 and 0.0 the request goes out as it does now; with only latitude present, the new check shows 未获取到位置信息！ and returns before params is built or the loading indicator appears. HomePageActivity starts this screen with an explicit intent and probably puts both doubles on it; that is worth confirming, because a launch without one of them now gets a message instead of a search.

Once the request no longer throws on missing extras, the screen stays open in that state, and the ll_tour_ticket branch becomes reachable with the same null Bundle. It reads latitude and longitude through the same getExtras() call, so guarding only the request would just move the crash to a tap. Both places need the same answer, so one private helper decides and shows the message. The ticket branch breaks out before TourTicketActivity.start when the helper says no.

For the reply, the present line chains optJSONObject("data").optJSONArray("rows"). With a reply of {"status":true}, the first call gives null and the second throws a NullPointerException, which the catch swallows. With an empty data object, rows is null and the failure comes a little later, at rows.length(). The strict getters, getJSONObject and getJSONArray, fail at the point of the problem with a JSONException that names the missing key, so the printed stack trace becomes useful too. The catch already takes any Exception, so no new clause is needed.

The more serious flaw is in the loop. It adds each spot directly to mRecommendBeanList and each image to imageUrls, while the adapter is only notified after the loop and the banner are done. Suppose rows has three entries and the third is JSON null. Today two beans and two URLs are stored, getJSONObject(2) throws, and notifyDataSetChanged never runs. The adapter is built on that same list, and a stock Android ListView throws an IllegalStateException during layout if the item count changes without notification; SuperListView probably inherits that behaviour.

I solve this by filling two local lists and copying them into the fields only after every row is read. For the three-row example, both fields keep zero new entries and the catch shows a message. I consider skipping the bad row and keeping the good ones, but then n no longer matches the number of spots, and the guard that builds the banner relies on n. Clearing the fields in the catch is another option, but it repairs a bad state rather than never creating it.

The notification also has to move. If it stays after initViewPager, an exception while building the banner still leaves a filled list the adapter has not heard about. Placing it right after the two addAll calls closes that gap. In that case the list shows its spots and the user also sees the message, which I word as a loading problem, 景点信息加载异常，请稍后重试！, so it fits both situations. An empty rows array still notifies the adapter and shows 附近暂无景点！ as before.

I keep the existing wording for a false status and leave the catch's order simple: print the trace, show the toast, hide the indicator. Missing name or price fields still become empty strings through optString; a sparse spot is not an unreadable reply, and rejecting it would take away results that users get today.

Tests should cover a launch with no extras, with one key, and with both keys set to 0.0, expecting a request only in the last case, and a tap on the ticket entry without a location, which must not start anything. For replies, I would pin {"status":true}, a null third row, an empty rows array and a well-formed eight-row reply. The first two must show the new message and leave the list empty, and the last must still give five spots with matching image URLs.

@@ -236,10 +236,26 @@
         cycleViewPager.setIndicatorCenter();
     }
 
+    /**
+     * Says whether the launching intent carries both coordinates, and tells the user when it does
+     * not. Presence is checked because getDouble quietly returns 0 for a missing key, which would
+     * pass for a real coordinate.
+     */
+    private boolean checkTourLocation() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("latitude") && extras.containsKey("longitude")) {
+            return true;
+        }
+        showToast("未获取到位置信息！");
+        return false;
+    }
+
     private void SelectScenicHttp() {
+        // Without both coordinates there is nothing to search around, so no request is sent.
+        if (!checkTourLocation()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Requires the launching intent to carry extras, because getExtras() returns null
-        // otherwise and this line throws.
         params.put("pageNo", 0);
         params.put("latitude", getIntent().getExtras().getDouble("latitude"));
         params.put("longitude", getIntent().getExtras().getDouble("longitude"));
@@ -252,7 +268,12 @@
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     if (json.optBoolean("status")) {
-                        JSONArray rows = json.optJSONObject("data").optJSONArray("rows");
+                        // Throws a JSONException naming the key when data or rows is missing.
+                        JSONArray rows = json.getJSONObject("data").getJSONArray("rows");
+                        // Filled first and copied to the fields only once every row has been
+                        // read, so an unreadable row leaves no spots behind.
+                        List<RecommendBean> beans = new ArrayList<>();
+                        List<String> urls = new ArrayList<>();
                         // Keeps at most five rows: eight rows give five entries, three rows give
                         // three.
                         int n = rows.length();
@@ -282,16 +303,22 @@
                                     break;
                             }
                             // Missing fields become empty strings through optString.
-                            mRecommendBeanList
+                            beans
                                     .add(new RecommendBean(j.optString("id"),j.optString("defaultImage")
                                             , j.optString("name")
                                             , x
                                             , j.optString("price")
                                             , j.optString("introduce")
                                             , j.optString("city")));
-                            // imageUrls stays parallel to mRecommendBeanList, index for index.
-                            imageUrls.add(j.optString("defaultImage"));
+                            // urls stays parallel to beans, index for index.
+                            urls.add(j.optString("defaultImage"));
                         }
+                        // imageUrls stays parallel to mRecommendBeanList in the same way.
+                        mRecommendBeanList.addAll(beans);
+                        imageUrls.addAll(urls);
+                        // The adapter is refreshed even when no spots came back, and before the
+                        // banner is built, so a banner failure cannot leave it out of date.
+                        adapter.notifyDataSetChanged();
                         // The banner is built only when at least one spot came back, because
                         // initViewPager reads infos' first and last entries.
                         if (n > 0) {
@@ -299,16 +326,16 @@
                         } else {
                             showToast("附近暂无景点！");
                         }
-                        // The adapter is refreshed even when no spots came back.
-                        adapter.notifyDataSetChanged();
                         showLoad(false, "正在查找附近景点...");
                     } else {
                         showToast("查询附近景点失败！");
                         showLoad(false, "正在查找附近景点...");
                     }
                 } catch (Exception e) {
-                    // A parse failure hides the loading indicator but shows no toast.
+                    // Covers a reply that cannot be read as well as a banner that cannot be
+                    // built. The user is told in both cases.
                     e.printStackTrace();
+                    showToast("景点信息加载异常，请稍后重试！");
                     showLoad(false, "正在查找附近景点...");
                 }
             }
@@ -354,6 +381,10 @@
                 break;
 
             case R.id.ll_tour_ticket:
+                // The screen stays open without a location, so it is checked here as well.
+                if (!checkTourLocation()) {
+                    break;
+                }
                 // Forwards the same coordinates that this screen was started with.
                 TourTicketActivity.start(TourActivity.this,
                         getIntent().getExtras().getDouble("latitude"),
